On the debug screen, every Copy button carries nothing but the Copy string, so it looks just like the preference-centre button beside it in style and has to be read to be recognised. All Copy labels should show a small copy symbol in front of the text, identical in every place, in the same colour as the text and announced only once by accessibility services. The symbol must stay next to its text whatever row the label sits in. The preference-centre label stays plain text, and existing callers must keep working unchanged.

The three Copy composables, copyButtonAtLine117, copyButtonAtLine196 and copyButtonAtLine218, each contain the same single call: a Text that shows R.string.airship_copy. The preference-centre label is described as having the same shape with another string. The wording is therefore the only thing that tells a Copy button from its neighbour, and a user who scans the screen for something to copy has to read each label. A symbol in front of the text solves that.

Because the body exists three times, adding a symbol in place would mean writing the same layout three times and keeping the copies in step. I prefer one private composable, copyLabel, that builds the whole label, with the three public functions delegating to it. The functions and their lambdas keep their names, so each call site still has its own lambda, but the appearance is decided once.

The signatures need care. Elsewhere in the program, copyButtonAtLine117 and prefCentreText are called with a row scope, a Composer and an Int as explicit arguments. Adding a parameter to these functions, even one with a default value, would change what such a call has to pass. So the three functions stay parameterless RowScope extensions, and everything new sits behind them in copyLabel. The preference-centre function needs no change in code at all.

The next question is how to emit two elements. The obvious route is to emit an Icon and a Text straight into the caller's row, since the receiver is a RowScope anyway. That makes the result depend on the arrangement of that row. In a row that uses Arrangement.SpaceBetween and holds only this label, the present code places one Text at the start. Two loose elements would land at opposite ends, with the symbol far from the word it belongs to.

I therefore give copyLabel its own Row, with Arrangement.spacedBy for the gap and centred vertical alignment. The surrounding row still receives exactly one child, as it does today, so in the SpaceBetween example the symbol and the text stay together at the start. It also means that the remark on copyAtLine117Lambda, that the body draws on nothing from the scope, remains true. For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material 3 provides for exactly this combination, instead of choosing numbers of my own.

For the symbol itself I draw a small ImageVector in this object. OtherIcons probably holds more icons than the one for the back button, but whether it has a copy icon would have to be checked, and the extended Material icon set may not be a dependency of this module. ImageVector.Builder and its path function come with the Compose UI library that is already in use, so the drawing needs neither a new resource nor a new dependency. It is a plain property, so one instance serves all three labels.

The geometry is easy to verify by hand. On a 24 by 24 viewport the front sheet is a rectangle from (9, 7) to (19, 21), and a stroke of width 2 makes it cover 8 to 20 horizontally and 6 to 22 vertically. The back sheet shows only its left edge at x = 5 and its top edge at y = 3, which cover 4 to 6 and 2 to 4 respectively. That leaves a gap of 2 units between the sheets on both sides. The drawn area runs from 4 to 20 and from 2 to 22, so it is centred on (12, 12) and does not look shifted against the text.

Colour follows from Icon. The vector has a black stroke, but Icon tints it with the current content colour by default, and Text falls back to the same content colour when its style sets none. In a disabled button or in a dark theme, the symbol and the word should therefore change together. I pass no tint of my own, because a fixed colour would break that.

Accessibility needs a deliberate choice. If the symbol had a description such as the Copy string, a button that merges its children would be announced as Copy twice. The text already says everything, so contentDescription is null, and I record the reason in a comment because a null there can look like an oversight. Taking copyButtonAtLine196 as an example, the present code exposes one text node with the airship_copy string. With the new label the screen shows the symbol and the string, but the semantics still contain that one text and no description.

What a caller does notice is width: each Copy label grows by the icon size plus the spacing. In a narrow slot the Row measures the symbol first and gives the Text what remains, so a long translation or a large font scale wraps the text earlier than before while the symbol keeps its size. I accept that, since truncating the word would be worse than a second line. In right-to-left layouts the Row puts the symbol on the right of the text by itself, and the drawing is not mirrored, which is fine for two stacked sheets.

Some comments have to follow. The header says that each composable only reads a string resource and emits one element; the second half still holds, the first does not for the Copy label. The comment in copyButtonAtLine117 says that it emits only the Copy string, which becomes false, though its remark that click handling belongs to the slot is still useful. The preference-centre comment should say that the label also has no symbol, so that nobody takes the difference for a mistake.

A Compose UI test should render each of the three lambdas in a Row and check that the airship_copy text appears exactly once and that no node carries a content description. One case should use a wide SpaceBetween row and check that the text stays near the start, because that pins down the reason for the inner Row. A last case should render prefCentreLambda and confirm that it still shows only its string. The look of the symbol is better judged in a screenshot comparison, if the project has one.

@@ -1,17 +1,29 @@
 /*
  * Supplies small Compose pieces for the Airship debug screen: a title bar, a back icon, and the
  * Copy and preference-centre labels. Each piece is wrapped in a lambda property so it can be
- * handed straight to a slot parameter. Each composable only reads a string resource and emits one
- * element, and the matching val simply calls it. Because the lambdas are properties of a single
+ * handed straight to a slot parameter. Each composable emits one element built around a string
+ * resource; the Copy label also sets a small glyph, drawn in this file, in front of its string.
+ * The matching val simply calls the composable. Because the lambdas are properties of a single
  * object, every caller receives the same instance.
  */
 package airship.debug
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.TopTitleAppBar
 import app.ui.icons.OtherIcons
 import com.priraro.lamarr.R
@@ -69,6 +81,50 @@
     }
 
     /**
+     * Two overlapping sheets, drawn as outlines. The black stroke only marks the shape: Icon tints
+     * it with the content colour of the slot.
+     */
+    private val copyGlyph: ImageVector = ImageVector.Builder(
+        name = "CopyGlyph",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        // Front sheet, a closed rectangle.
+        moveTo(9f, 7f)
+        horizontalLineTo(19f)
+        verticalLineTo(21f)
+        horizontalLineTo(9f)
+        close()
+        // Back sheet, of which only the left and top edges show.
+        moveTo(5f, 17f)
+        verticalLineTo(3f)
+        horizontalLineTo(15f)
+    }.build()
+
+    /**
+     * The label behind every Copy button: the glyph, then the Copy string. It brings its own Row,
+     * so the arrangement of the surrounding row cannot pull the two apart.
+     */
+    @Composable
+    private fun copyLabel() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text already names the action; a contentDescription here would make
+            // accessibility services announce it twice.
+            Icon(
+                copyGlyph,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Text(text = stringResource(id = R.string.airship_copy))
+        }
+    }
+
+    /**
      * The RowScope receiver makes the type match row-content slots such as a button's content; the
      * body itself draws on nothing from the scope.
      */
@@ -76,16 +132,13 @@
 
     @Composable
     fun RowScope.copyButtonAtLine117() {
-        // Emits only the Copy string; any click handling belongs to whatever slot this text is
-        // placed in.
-        Text(
-            text = stringResource(id = R.string.airship_copy),
-        )
+        // Emits only the label; any click handling belongs to whatever slot it is placed in.
+        copyLabel()
     }
 
     /**
-     * Same shape as the copy lambdas, but shows the preference-centre string instead of the Copy
-     * string.
+     * Same type as the copy lambdas, but shows the preference-centre string as plain text, without
+     * a glyph.
      */
     val prefCentreLambda: (@Composable RowScope.() -> Unit) = { prefCentreText() }
 
@@ -104,9 +157,7 @@
 
     @Composable
     fun RowScope.copyButtonAtLine196() {
-        Text(
-            text = stringResource(id = R.string.airship_copy),
-        )
+        copyLabel()
     }
 
     val copyAtLine218Lambda: (@Composable RowScope.() -> Unit) = { copyButtonAtLine218() }
@@ -117,8 +168,6 @@
      */
     @Composable
     fun RowScope.copyButtonAtLine218() {
-        Text(
-            text = stringResource(id = R.string.airship_copy),
-        )
+        copyLabel()
     }
 }
